The favorites page goes stale. It loads its list once when the view is created, and it only listens for favorite changes while it is started. Any favorite added or removed while the page is stopped never reaches it. For example, the user might open a podcast from the page and change favorites there. On return the page still shows the old episodes and the old empty state. If no controller was available when the view was created, the list stays blank for good. The page should show the current favorites every time it comes back, without jumping the user back to the top.

Today the list is built exactly once, inside onViewCreated. That block asks getController() for getFavorites(true), installs a LinearLayoutManager, and creates an EpisodeAdapter from that list. It then calls setEmpty with the same list. After that, episodes enter or leave the adapter only through onAdded and onRemoved, which call addEpisode and removeEpisode. Those callbacks are delivered only while the fragment is registered as a FavoritesListener. Registration happens at the end of onStart, and onStop undoes it with removeFavoritesListener. That pairing is deliberate and sensible, but it leaves a window. Between onStop and the next onStart, any change to the favorites is simply not seen.

That window is not theoretical for this page. The item click opens an EpisodeDetailsDialog whose podcast listener pushes a PodcastDetailsFragment onto Tab.PLAYLISTS. That is the same tab the back button pops, so favorites sits in that stack. Once something is pushed over it, the fragment is probably stopped. The details screens pushed on top are exactly where a user would toggle a favorite. Say the list holds episodes A, B and C, and the user removes B and adds D while the podcast page is on top. On return, onStart sets the click listener and registers the favorites listener again but does not reload the list, so the adapter still shows A, B and C. The removal of B and the addition of D are lost for as long as the view lives. If the list had been emptied while stopped, the empty state would never appear, because setEmpty is only rechecked from the listener methods.

A second, quieter gap sits in the same block. The adapter is created only when getController() is non-null at onViewCreated. If it is null at that moment, the list has no layout manager and no adapter. The onStart code checks getController() again and might register the listener at that point. However, addEpisode and removeEpisode then cast a null adapter and dereference it. Nothing ever retries building the list, so the page stays blank even once the controller is there.

What I want is one place that builds the list from the controller, and for onStart to use it whenever the current list cannot be trusted. I'll pull the construction out of onViewCreated into a private bindFavorites method, and onViewCreated will just call it after setupHeader. The method returns early when getController() is null, which keeps today's behaviour for that case. Otherwise it reads getFavorites(true), creates a fresh EpisodeAdapter with the current getNetworkState(), and calls setEmpty with the same list. As a side effect the network state passed to the adapter is refreshed on reload, rather than frozen at view creation.

To know when the list cannot be trusted, I'll keep a favoritesStale flag. onStop sets it right after the listener is removed, since that is exactly when events start being missed. bindFavorites clears it once it has rebuilt the list. In onStart, before the click listener is attached and before the favorites listener is registered again, I call bindFavorites if the flag is set. I also call it when binding.itemList.getAdapter() is still null, which covers the missing-controller case. Reloading before attaching the click listener matters, because the adapter that needs the listener is the new one. The old adapter already had its listener cleared in onStop. Reloading before registration means no event can land on an adapter that is about to be thrown away.

The first start after view creation should not reload. onViewCreated has just called bindFavorites, so the flag is false and the adapter exists, and onStart skips the second getFavorites call. The flag also survives a view being torn down and recreated. If onStop set it and a new view is later created, onViewCreated rebuilds the list and bindFavorites resets the flag. There is then no redundant reload on the following start.

Replacing the adapter would normally throw away the scroll position, which is annoying on a long list the user just stepped out of. The layout manager already knows how to save and restore itself. Before swapping adapters I take the existing manager's onSaveInstanceState as a Parcelable. After setAdapter I hand it back through onRestoreInstanceState. On the very first bind there is no manager yet, so I create the LinearLayoutManager as today and skip the restore. I use binding.itemList.getContext() instead of the view parameter, because the method now runs from onStart too, where no view argument exists. This needs imports for android.os.Parcelable and RecyclerView, both from libraries the file already pulls in. If the list shrank below the saved anchor, LinearLayoutManager probably clamps or drops the pending position rather than failing, but a test on a shortened list should confirm that.

I considered a few alternatives that the code itself suggests. One is to keep the favorites listener registered until the view is destroyed, so nothing is missed. That breaks the symmetric onStart/onStop pairing the comments describe, and it lets the controller hold a stopped fragment longer. It also means editing an adapter nobody is looking at. Another is to reconcile instead of rebuilding. That would mean walking getFavorites(true) against adapter.getItems() and calling removeItem and addEpisode for the differences. It depends on how Episode equality works and on where addEpisode(episode, true) places new items, and I cannot be sure either matches the order the controller returns. Rebuilding from the controller is authoritative and reuses the exact construction path the first load already trusts.

Queuing events while stopped is not an option at all, because the fragment is not a listener then and receives nothing to queue.

Back to the example with A, B and C, where the user removes B and adds D while stopped. The current code shows A, B, C on return, and the next live event is applied to that stale list. With the change, onStop marks the list stale and onStart sees the flag. The adapter is rebuilt from whatever getFavorites(true) returns at that moment, which should contain A, C and D, and the earlier scroll offset is restored. If the user instead removed all three while away, today's page keeps showing them with no empty state. After the change, setEmpty receives an empty list and the empty state shows at once.

Now take the missing-controller case: getController() is null at onViewCreated but available by onStart. Today the adapter stays null forever, and a later favorites event would throw when addEpisode dereferences it. With the change, onStart finds no adapter and calls bindFavorites, which now succeeds. The click listener is then attached to it and the favorites listener registered. The comment in removeEpisode about adapter creation requiring a non-null controller remains accurate, because bindFavorites still bails out when the controller is null.

Several comments become wrong and need mending. The class header says the list is filled once in onViewCreated; it should now say that the next onStart reloads it after missed events, keeping the scroll position. The explanatory comments inside the old onViewCreated block move with the code into bindFavorites. The onStop comment should mention that the next onStart makes up for the events missed from then on. getAdapter, onItemStateChanged and the listener methods keep their current behaviour. Callers that only use newInstance are unaffected.

A test should pin down several cases. First, a start, stop, change favorites, start sequence leaves the adapter's items equal to what the controller reports. Second, the first start after view creation calls getFavorites only once. Third, emptying favorites while stopped shows the empty state on return. Fourth, a controller that appears only by onStart still yields a working adapter with the click listener attached. Finally, a restart on a scrolled list keeps the first visible position when the item count is unchanged.

@@ -1,14 +1,17 @@
 /*
  * Lists the controller's favorite episodes under a header with a back button, with no paging or
- * refresh loading. The list is filled once in onViewCreated from getFavorites(true). Afterwards
- * the fragment is registered as a FavoritesListener only between onStart and onStop. Each add or
- * remove event edits the same adapter and rechecks the empty state. Tapping a row opens an episode
- * details dialog.
+ * refresh loading. The list is filled in onViewCreated from getFavorites(true). Afterwards the
+ * fragment is registered as a FavoritesListener only between onStart and onStop. Each add or
+ * remove event edits the same adapter and rechecks the empty state. Events that happen while the
+ * fragment is stopped are not delivered, so the next onStart reloads the list from the controller,
+ * keeping the scroll position. Tapping a row opens an episode details dialog.
  */
 package io.wellenor.castpod.modules.favorites;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
 import io.wellenor.castpod.App;
@@ -47,6 +50,13 @@
      */
     private NetworkAwarePresenter<NetworkStateListener> presenter;
 
+    /**
+     * True once the favorites listener has been removed in onStop, meaning add and remove events
+     * may have been missed and the adapter no longer matches the controller. Cleared whenever the
+     * list is rebuilt from getFavorites(true).
+     */
+    private boolean favoritesStale;
+
     private void setupHeader() {
         // Fills the shared page header with the favorites title and a visible back button. fakeGap
         // is set INVISIBLE, so it keeps its layout space while hidden.
@@ -76,16 +86,36 @@
         presenter = new NetworkAwarePresenter<>();
         presenter.attachView(this);
         setupHeader();
-        if (getController() != null) {
+        bindFavorites();
+    }
+
+    /**
+     * Builds the list from the controller's current favorites, replacing any existing adapter.
+     * The layout manager's scroll state is carried over to the new adapter, so a reload on restart
+     * does not jump back to the top.
+     */
+    private void bindFavorites() {
+        if (getController() == null) {
             // The adapter is created only when a main view is present. Without one the list has no
-            // adapter and getAdapter returns null.
-            List<Episode> episodes = getController().getFavorites(true);
-            binding.itemList.setLayoutManager(new LinearLayoutManager(view.getContext()));
-            // The adapter is seeded with the same list that is then passed to setEmpty, so an
-            // empty favorites list shows the empty state at once.
-            binding.itemList.setAdapter(new EpisodeAdapter(episodes, getController().getNetworkState()));
-            setEmpty(episodes);
-        }
+            // adapter and getAdapter returns null; onStart tries again.
+            return;
+        }
+        List<Episode> episodes = getController().getFavorites(true);
+        RecyclerView.LayoutManager layoutManager = binding.itemList.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager == null) {
+            binding.itemList.setLayoutManager(new LinearLayoutManager(binding.itemList.getContext()));
+        } else {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter is seeded with the same list that is then passed to setEmpty, so an
+        // empty favorites list shows the empty state at once.
+        binding.itemList.setAdapter(new EpisodeAdapter(episodes, getController().getNetworkState()));
+        if (scrollState != null) {
+            binding.itemList.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+        setEmpty(episodes);
+        favoritesStale = false;
     }
 
     /**
@@ -153,6 +183,13 @@
     @Override
     public void onStart(){
         super.onStart();
+        // While stopped the fragment is not a FavoritesListener, so adds and removes in that window
+        // never reached the adapter. Rebuild from the controller before the click listener is set
+        // and before listening again. The first start after onViewCreated skips this, since that
+        // list is still fresh, unless no adapter could be created then.
+        if (favoritesStale || binding.itemList.getAdapter() == null) {
+            bindFavorites();
+        }
         EpisodeAdapter adapter = (EpisodeAdapter) binding.itemList.getAdapter();
         if (adapter != null) { adapter.setItemClickListener(new ValueCallback<Episode>() {
                 @Override
@@ -193,9 +230,11 @@
             adapter.setItemClickListener(null);
         }
         // Pairs with addFavoritesListener in onStart, so the main view stops notifying this
-        // fragment once it is stopped.
+        // fragment once it is stopped. Events from here on are missed, so the list is marked stale
+        // and the next onStart reloads it.
         if (getController() != null) {
             getController().removeFavoritesListener(this);
         }
+        favoritesStale = true;
     }
 }
